ModuleList can only answer yes or no to "is there a module of type X?", and only for four types that are hard-coded one method each. Code that needs the modules of a given type, for example every Messaging module, has to loop over the full module list and filter by hand. Any new module type would also need its own copied presence method. ModuleList should be able to return all modules of a chosen type, in list order, and report presence for any type. The existing presence queries must keep returning exactly what they return today.

Right now ModuleList has four presence queries: isDispatchingModulePresent, isFormRoutingModulePresent, isMessagingModulePresent and isTimekeepingModulePresent. Each one is the same loop over Modules that returns true at the first module whose getType() equals one fixed ModuleType constant, and false otherwise. The only other lookup is findModule, which matches on CompanyModuleId. The class has no way to ask about a type passed in as an argument, and no way to get back the modules of a type. It can only say whether one exists.

That gap shows up in how the program uses the class. The API client calls the presence queries in long if/else chains to decide what to do per module type. The data layer goes through getModules() and findModule to compare old and new lists. Any caller that needs, for example, all Messaging modules has to write its own loop over getModules() with a type check. The four copy-pasted methods also mean every new ModuleType value brings another nine-line clone.

I want to add two things tied to this class's job of holding the module list. The first is a query that collects every module of a given type. The second is a presence query that takes the type as a parameter. The four named queries stay, because callers depend on their names, but each becomes a one-line call to the general presence query with its fixed constant. Their results cannot change. The general query runs the same loop with the same == comparison and the same early return, so for every list it gives exactly what the specific method gave before.

For the collecting query, I return a new ArrayList<Module> rather than List<Module>. That matches getModules(), which already exposes ArrayList. I build a fresh list rather than handing out a view or a subList. Callers such as the data layer and the tests change getModules() directly, for example by adding modules to it. A filtered result should not look like it can do the same. Adding to or removing from the returned list leaves Modules untouched, while the Module objects inside it are the same instances. Order follows Modules, so the first element is the one a first-match scan would find. That keeps it consistent with how findModule and the presence queries behave.

I use plain for-each loops instead of streams. Every lookup and presence query in this class is written that way. The project takes a Context in its data layer, so it is probably an Android build where stream support depends on the minimum API level, and I don't want to add that question here. The loop also keeps isModulePresent visibly the same as the code it replaces.

An example with a list holding, in order, a Messaging module, a Dispatching module and a second Messaging module. Today isMessagingModulePresent() returns true after looking at the first element, and nothing can return the two Messaging modules without a hand-written loop. With the change, isMessagingModulePresent() still returns true at the first element, through isModulePresent(ModuleType.Messaging). getModulesOfType(ModuleType.Messaging) returns a two-element list with the first and third modules in that order. getModulesOfType(ModuleType.TimeKeeping) returns an empty list, and isTimekeepingModulePresent() stays false.

A second example is a freshly constructed ModuleList, as the API client and the modules table create. Modules is an empty ArrayList. Every presence query, old or new, returns false without entering the loop body, and getModulesOfType returns an empty list for any type. Nothing here returns null, so callers can iterate the result directly.

There are two edge cases. The first is a null Modules. If the JSON holds an explicit null for Modules, Gson probably leaves the field null. The existing presence queries would then throw a NullPointerException on the for-each, and both new methods behave the same way. I am not adding a null guard here. That would change the existing queries' behaviour, which this task is not about, and equals already treats null Modules as its own case. The second is a null type argument. Because the comparison is ==, isModulePresent(null) is true only if some module's getType() returns null, and getModulesOfType(null) collects those modules. That follows directly from reusing the existing comparison, and today's callers only pass enum constants, so I leave it alone.

Other parts of the file change only in their comments. The header comment says lookups and presence queries stop at the first match. That stays true for findModule and the presence queries, but the new collecting query scans the whole list, so the header needs to say so. The javadoc on the presence queries is rewritten to describe the general isModulePresent and to say that the named queries are shorthands for it. fromJson, equals, findModule and getModules are untouched, and DeletedModuleIds stays out of all of this because it holds ids, not modules with types.

No caller has to change. The API client's chains of isTimekeepingModulePresent, isMessagingModulePresent, isDispatchingModulePresent and isFormRoutingModulePresent keep compiling and keep getting the same booleans. The data layer's use of findModule, getModules and isMessagingModulePresent is unaffected. No stored format or server protocol is involved, because the class's fields and their JSON names stay the same.

Tests can build lists the way DataAccessTest already does, by adding modules through getModules(). They should pin down several things. getModulesOfType returns every match in list order and not just the first. It returns an empty list, not null, when nothing matches. Removing an element from the returned list leaves getModules().size() unchanged. For each of the four types, the named presence query agrees with isModulePresent on lists that contain the type, lack it, and are empty.

@@ -1,6 +1,7 @@
 /*
  * Holds the module list and the ids of deleted modules as parsed by fromJson. Lookups and the
- * presence queries scan Modules in order and stop at the first match.
+ * presence queries scan Modules in order and stop at the first match; getModulesOfType scans the
+ * whole list and keeps every match in that same order.
  */
 package com.sollaren.customappbuilder.models;
 
@@ -66,51 +67,58 @@
         return null;
     }
 
+    /**
+     * Collects every module of the given type, in the order they appear in Modules. The result is a
+     * new list, so adding to or removing from it leaves this ModuleList unchanged; an empty list is
+     * returned when no module has the type.
+     */
+    public ArrayList<Module> getModulesOfType(ModuleType type)
+    {
+        ArrayList<Module> result = new ArrayList<>();
+        for (Module m : Modules)
+        {
+            if (m.getType() == type)
+                result.add(m);
+        }
+        return result;
+    }
+
     public ArrayList<Module> getModules()
     {
         return Modules;
     }
 
     /**
-     * Each presence query returns true at the first module of its type; an empty list gives false.
+     * Returns true at the first module of the given type; an empty list gives false. The named
+     * presence queries below are shorthands for this with a fixed type.
      */
-    public boolean isDispatchingModulePresent()
+    public boolean isModulePresent(ModuleType type)
     {
         for (Module m : Modules)
         {
-            if (m.getType() == ModuleType.Dispatching)
+            if (m.getType() == type)
                 return true;
         }
         return false;
     }
 
+    public boolean isDispatchingModulePresent()
+    {
+        return isModulePresent(ModuleType.Dispatching);
+    }
+
     public boolean isFormRoutingModulePresent()
     {
-        for (Module m : Modules)
-        {
-            if (m.getType() == ModuleType.FormRouting)
-                return true;
-        }
-        return false;
+        return isModulePresent(ModuleType.FormRouting);
     }
 
     public boolean isMessagingModulePresent()
     {
-        for (Module m : Modules)
-        {
-            if (m.getType() == ModuleType.Messaging)
-                return true;
-        }
-        return false;
+        return isModulePresent(ModuleType.Messaging);
     }
 
     public boolean isTimekeepingModulePresent()
     {
-        for (Module m : Modules)
-        {
-            if (m.getType() == ModuleType.TimeKeeping)
-                return true;
-        }
-        return false;
+        return isModulePresent(ModuleType.TimeKeeping);
     }
 }
